Electronic invoice history is all or nothing today. If Gson cannot read one record in "list", the whole list is lost and the result has null data. A response that does carry data also loses its code and message on the way through.

Readable invoices should still arrive, in order, with unreadable or null records left out. The response's own code and message should survive. If there are records but none is usable, or "list" is not an array, data should stay null, so that it does not look like an empty history. A missing "list" should still be an error.

When data is present, `apply` takes the "list" value as a string and asks Gson for an `ArrayList<HistoryInvoice>` in a single call. That call sits in a try whose catch only prints the stack trace. Gson stops at the first element it cannot convert, so one bad record means the assignment to `result.data` never happens. The user then loses every invoice in the response, including the ones that are perfectly readable.

The second loss is in the same place. The present code builds a fresh `Result` and fills in only `data`, so whatever code and message `t` carried are gone. The branch for missing data does better, because it passes `t` on as it is. The header says the step branches on null data and not on `isSuccess`, so a response with both data and an unusual status is possible in principle, and downstream code could not tell.

Take a "list" of `[{}, "x", {}]`, and assume `HistoryInvoice` is a plain class that Gson fills by field. Under the present lines the string "x" makes Gson throw, the exception is printed, and `data` stays null. Under the new lines the first and third elements each become a `HistoryInvoice`, the middle one is printed and skipped, and `data` holds two items in their original order. For `[]` both versions give an empty list.

To isolate a failure I need to convert records one at a time. I could parse the list into a Gson tree and convert each element from there, but Gson's tree reader is stricter than its text reader about some quoted numbers, so records that load today might stop loading. Splitting with `JSONArray` and handing Gson the text of each element keeps the text reader in use. The list string already comes out of a `JSONObject`, so going through `org.json` once more should not alter the values.

For the code and message, I could copy them into the new `Result`, but that would have to be revisited whenever `Result` gains another field. Reusing `t` carries everything across. The null branch already relies on the same unchecked cast, which works because generic types are erased. The one hazard is that `t.data` still holds the raw string, so `data` must be overwritten on every path, including failure. Having the parsing return a nullable list and assigning it unconditionally guarantees that.

Reusing `t` also means mutating it. That is harmless if `ResultTransformer` creates a separate `Result` for each emission and nobody else holds on to it, which is probably so but still has to be checked. It is also worth checking how the presenter reads `isSuccess`, since it will now probably reflect the server's status instead of the defaults of an empty `Result`.

Null handling needs a decision. A JSON null inside the array currently becomes a null element in a list whose Kotlin type says it has none, which is a trap for whatever displays it. `getString` turns that element into the text "null", Gson returns null for it, and the new loop drops it. If the array has elements and none survives, I return null and not an empty list, because an empty list would claim that the user has no invoices. So `["x"]` still gives null data, as it does now, while `[null]` changes from a list holding one null to null data.

Failures of the list as a whole keep their present outcome. If "list" is a JSON null or some other non-array value, `JSONArray` throws, the exception is printed, and `data` is null. A missing "list" key still throws from `getString` inside `apply`, outside any catch, so `map` delivers it as an error. I leave that alone because it signals a response of the wrong shape, not a bad record. The comment beside it mentions a try that will no longer be in `apply`, so it needs rewording, as does the header's account of how the array is parsed. The constructor is untouched, so the `InvoiceHistoryModule` method that takes an `InvoiceHistoryModel` and returns it as `InvoiceHistoryContract.Model` is unaffected.

Tests should pin down the mixed list with its order, the empty array, a null element next to a good one, a list with no usable record, and a non-array "list". Each of these should also assert that the code and message match the incoming response. One more case should confirm that a missing "list" still reaches `onError`. These need Android's `org.json` behaviour, where `getString` accepts an object or array value, so they should run against that implementation or a faithful equivalent.

@@ -2,8 +2,8 @@
  * Loads electronic invoice history through the Retrofit InvoiceApi service and returns each
  * response as a Result holding a mutable HistoryInvoice list. ResultTransformer, keyed on "data",
  * first yields a Result<String>. The map step then branches on whether that data is null, not on
- * isSuccess. Present data is treated as a JSON object whose "list" array Gson parses into
- * HistoryInvoice items.
+ * isSuccess. Present data is treated as a JSON object whose "list" array is read one record at a
+ * time. Gson turns each record into a HistoryInvoice, and unreadable records are left out.
  */
 package com.fenmevan.invoice_lib.mvp.model
 
@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import unnamed.InvoiceApi
@@ -46,6 +47,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Emits the readable invoices in server order, with the response's own code and message. The
+     * data is null when the response has none or when no record in a non-empty list is usable.
+     */
     override fun getElectronicInvoiceHistroy(params: Map<String, Any>): Observable<Result<MutableList<HistoryInvoice>>> {
         return mRepositoryManager.obtainRetrofitService(InvoiceApi::class.java)
             .queryElectronicInvoiceHistory(params)
@@ -58,22 +63,45 @@
                         // erased, so downstream code sees a Result whose data is null.
                         return t as Result<MutableList<HistoryInvoice>>
                     }
-                    // Otherwise a missing "list" key throws outside the try, and
-                    // map delivers it downstream as an error.
+                    // Otherwise a missing "list" key throws here, and map delivers it downstream
+                    // as an error.
                     val listStr = JSONObject(t.data).getString("list")
-                    // When data is present, this new Result holds only the parsed list, and t's
-                    // code and message are not copied over.
-                    val result = Result<MutableList<HistoryInvoice>>()
-                    try {
-                        // A Gson parse failure is caught and logged, leaving data unassigned
-                        // instead of ending the stream with an error.
-                        result.data = mGson.fromJson(listStr, object : TypeToken<ArrayList<HistoryInvoice>>() {}.type)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    // t is reused so that its code and message are kept. Its data still holds the
+                    // raw string, so it must always be overwritten, even when parsing fails.
+                    val result = t as Result<MutableList<HistoryInvoice>>
+                    result.data = parseInvoices(listStr)
                     return result
                 }
             })
     }
 
+    /**
+     * Reads the records one by one, so that a bad record costs only itself. Returns null if
+     * listStr is not a JSON array.
+     */
+    private fun parseInvoices(listStr: String): MutableList<HistoryInvoice>? {
+        val records = try {
+            JSONArray(listStr)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        val invoices = ArrayList<HistoryInvoice>()
+        for (i in 0 until records.length()) {
+            parseInvoice(records, i)?.let { invoices.add(it) }
+        }
+        // An empty list would wrongly say that there are no invoices if every record was dropped.
+        return if (invoices.isEmpty() && records.length() > 0) null else invoices
+    }
+
+    /** Returns null for a JSON null and for a record that Gson cannot read. */
+    private fun parseInvoice(records: JSONArray, index: Int): HistoryInvoice? {
+        return try {
+            mGson.fromJson(records.getString(index), HistoryInvoice::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
